An Atom feed whose entry has a title, summary or content of type "xhtml" cannot be loaded at all. Such a body holds real child elements (a div with paragraphs, images and so on), and reading it as plain text fails. The whole refresh then aborts with the "error loading URL" toast, and no item of that feed is stored. Feeds like this should load normally. An xhtml summary or content should be stored as its HTML, so the first image can still become the thumbnail. An xhtml title should be stored as its plain text.

In readField, every text field goes through parser.nextText(). That covers title, description, summary, guid and updated, and also content and content:encoded. The pull parser's nextText only accepts an element whose content is text or nothing. After the start tag it expects a TEXT event followed by the matching END_TAG, or an END_TAG straight away. If it meets a START_TAG, it throws an XmlPullParserException.

Atom allows title, summary and content to be text constructs of type "xhtml". Their content is then inline XHTML, usually a single div with nested markup, not escaped text. For an entry like `<content type="xhtml"><div><p>Hi &amp; bye<img src="a.png"/></p></div></content>`, readField reaches the content case and calls nextText, and the next event is the START_TAG of div. The exception travels up through parseFeed into onHandleIntent. There it is caught together with IOException, so the user sees the error toast, FEED_PROCESSED is sent, and nothing is inserted. Because the whole feed is parsed before any insert, one such entry costs every item of the feed. That is the real weakness: the parser assumes every text field is flat.

What I want is a reader that behaves like nextText for ordinary elements but tolerates children. It must leave the parser on the element's own end tag, exactly as nextText does. parseFeed's loop relies on that, and any nested tags must be consumed inside the reader so parseFeed never hands them to readField. I will write it as a loop over parser.next() that tracks depth. It starts at 1, goes up on START_TAG and down on END_TAG, and stops when depth reaches 0. At that point the parser sits on the closing tag of the element it started on. If END_DOCUMENT shows up first, it throws an XmlPullParserException so a truncated feed cannot loop forever. That error falls into the same existing catch.

The reader needs two modes. In text mode it appends only TEXT events, raw, and drops the tags. For an element without children this gives exactly what nextText gave. For `<content type="html">&lt;p&gt;x&lt;/p&gt;</content>`, or an RSS description in CDATA, the single TEXT event is `<p>x</p>` either way, so escaped-HTML feeds behave as before. In markup mode it writes the children back as tags: the name, then each attribute as name="value", then the closing tag. The text between them is re-escaped, because inside real XHTML an `&amp;` the parser resolved to `&` must become `&amp;` again to remain valid HTML. Attribute values also get their double quotes escaped. This needs a small escaping helper, since nothing in the file or in the pull parser API writes markup back.

The choice between the modes comes from the element's type attribute, which readField already reads into `type`. Markup mode is used only when the type is exactly "xhtml". I do not want to switch to markup mode whenever a child element appears. Then a plain-text body would not be escaped while a markup body would be, and the same field could mean two different things. Nor can I escape text in every case, because that would turn existing escaped-HTML bodies into `&lt;p&gt;`. Tying the mode to the attribute that the Atom format defines for this purpose keeps both cases unambiguous.

Only description, summary and the two content names use the type-dependent mode. Title always uses text mode, because a title is displayed as text and `<title type="xhtml"><div>A <b>bold</b> title</div></title>` should be stored as "A bold title", not with tags in it. guid and updated also use the reader in text mode, since they share the title's case. For them this changes nothing except that nested markup no longer throws. id, pubDate, dc:creator, name, author and link keep nextText. None of them is a text construct that may carry markup, and changing them would widen the change without reason.

The alternatives the code suggests are weaker. Catching the exception per field and skipping the element would keep the feed loading but lose the body of every xhtml entry, and with it the thumbnail that finishEntry looks for. Turning on FEATURE_PROCESS_NAMESPACES would not help, because the problem is the children, not their prefixes. It would also break the prefixed names such as media:thumbnail that the switch matches on.

With the new reader, the example entry above gives a content of `<div><p>Hi &amp; bye<img src="a.png"></img></p></div>`. A self-closing img comes back as a start and an end tag, since the parser reports both. HTML renderers ignore the stray `</img>`, and IMAGE_SOURCE still matches `<img src="a.png"`, so finishEntry stores a.png as the thumbnail when the entry names no other. Attributes are written with double quotes, which that pattern accepts.

The wrapping div that Atom requires is kept. Strictly it is not part of the content. But stripping the outermost child would damage a body that is not wrapped as the format asks, and a surrounding div changes nothing visible. Attribute names are written as the parser reports them. With namespace processing off, that includes prefixed names such as xml:lang or an xmlns declaration, which is harmless in stored HTML.

Some edge cases. An empty element returns "" in both modes, as before. Whitespace around nested tags is kept in order, and the result is trimmed at the call site just as nextText's result was. Tags nested inside a body are now consumed by the reader. So a div, or even a stray element named like an item field, inside an xhtml summary can no longer reach readField and overwrite another column. Previously that case never arose because the feed failed first.

The comments need to follow the change. The block comment in the switch currently says nextText leaves the parser on the end tag. It should now say this of the new reader, and that nested tags are consumed too. The parseFeed javadoc should state the caller-visible result: xhtml bodies are stored as markup and nested markup elsewhere is reduced to text. The file's header comment and the comment at the type lookup should mention that type now also selects how a body is read.

A test should call parseFeed directly with a byte stream. It is static and package-visible, and needs the Android Xml parser, so probably it has to run where RssSectionTest already runs. It should pin four things. An Atom entry with xhtml content yields one row whose content holds the rebuilt markup with `&amp;` intact and whose thumb is the img src. An xhtml title yields its plain text. An html-typed content yields the unescaped text unchanged. An entry following the xhtml one in the same feed is still parsed, which shows the parser ends up in the right place.

@@ -3,8 +3,9 @@
  * id and media flag, downloads the feed and passes the stream to parseFeed, then inserts every row
  * it returns through the content resolver. parseFeed walks the XML events: it opens one
  * ContentValues per item or entry and hands each child start tag to readField. At the item's end
- * tag it calls finishEntry, which settles the date and the thumbnail. Failures are reported with a
- * toast posted to the main thread.
+ * tag it calls finishEntry, which settles the date and the thumbnail. The fields that may hold
+ * markup are read with readText, which also accepts elements nested in them, such as an Atom body
+ * of type xhtml. Failures are reported with a toast posted to the main thread.
  */
 package com.mivorio.dev137436.app252888;
 
@@ -104,7 +105,9 @@
 
     /**
      * The items (RSS item, Atom entry) of a feed as rssfeed_entry rows of the channel. has_date
-     * is false for an item without a readable date; the provider then dates it now.
+     * is false for an item without a readable date; the provider then dates it now. A description,
+     * summary or content of type xhtml is stored as its markup; elements nested in a title, guid or
+     * updated are reduced to their text.
      */
     static List<ContentValues> parseFeed(InputStream in, long channelId, boolean mediaSupport)
             throws IOException, XmlPullParserException {
@@ -140,6 +143,7 @@
             throws IOException, XmlPullParserException {
         // The attribute read depends on the tag: href for an Atom link, url for every other tag.
         final String url = parser.getAttributeValue(null, atom && name.equals("link") ? "href" : "url");
+        // type also marks an Atom text body of type xhtml, whose nested markup readText keeps.
         String type = parser.getAttributeValue(null, "type");
         // For media:content the medium attribute, such as image, takes the place of type, so
         // putMedia can still recognise images.
@@ -148,18 +152,22 @@
         }
         switch (name) {
             case "title":
+            case "guid":
+            case "updated":
+                // readText reads the element's text and leaves the parser on its end tag, so
+                // parseFeed's loop never sees that end tag or any tag nested in the element. A later
+                // tag with the same name overwrites the earlier value. A title of type xhtml keeps
+                // only its text.
+                entry.put(name, readText(parser, false).trim());
+                break;
             case "description":
             case "summary":
-            case "guid":
-            case "updated":
-                // nextText reads the element's text and leaves the parser on its end tag, so
-                // parseFeed's loop never sees that end tag. A later tag with the same name
-                // overwrites the earlier value.
-                entry.put(name, parser.nextText().trim());
+                // An xhtml body is kept as markup, so finishEntry can still find its first image.
+                entry.put(name, readText(parser, "xhtml".equals(type)).trim());
                 break;
             case "content:encoded":
             case "content":
-                entry.put("content", parser.nextText().trim());
+                entry.put("content", readText(parser, "xhtml".equals(type)).trim());
                 break;
             case "id":
                 // Atom's id fills the same guid column as RSS guid.
@@ -208,6 +216,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The content of the element the parser is on, leaving the parser on its end tag as nextText
+     * does. Unlike nextText it accepts nested elements: with markup true they are written back as
+     * tags and their text is escaped again, so an Atom body of type xhtml keeps its HTML; with
+     * markup false only their text is kept, unescaped.
+     */
+    private static String readText(XmlPullParser parser, boolean markup)
+            throws IOException, XmlPullParserException {
+        final StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            final int event = parser.next();
+            if (event == XmlPullParser.TEXT) {
+                text.append(markup ? escape(parser.getText(), false) : parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                depth++;
+                if (markup) {
+                    text.append('<').append(parser.getName());
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        text.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                                .append(escape(parser.getAttributeValue(i), true)).append('"');
+                    }
+                    text.append('>');
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+                if (markup && depth > 0) {
+                    text.append("</").append(parser.getName()).append('>');
+                }
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Escapes text for use inside markup, and double quotes too when it is an attribute value. */
+    private static String escape(String text, boolean attribute) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (attribute && c == '"') {
+                escaped.append("&quot;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** An image becomes the item's thumbnail, other media its media link. */
